When a test looks for a profile row, a tappable text, a started activity or the exit dialog and it isn't there, the failure says almost nothing. It is a bare "no element" exception or a null pointer, so whoever reads the test report has to rerun the test to learn what was missing. These lookups should fail as ordinary assertion failures that say what was wanted and, where there is something on screen, what was found instead. Lookups that succeed today must keep choosing the same view or activity. The messages of the shared lookup helpers should have a test.

The lookups in this test code are written for the case where everything is present. `profileRow` picks its row with `first` and a predicate, `tap` filters the views and calls `last()`, `follow` dereferences whatever `nextStartedActivity` returns, and the exit test does the same with `ShadowDialog.getLatestDialog()`. When the thing is absent, each one still stops the test, but with an exception from the standard library or a null dereference. None of them says which title, text or activity was wanted.

Take `tap(root, "no such text")`. Under the present lines the filter yields an empty list and `last()` throws a `NoSuchElementException` saying that the list is empty. The requested text is not in that message, and the same message appears when the text is on screen but no view showing it is clickable. Those two situations have different causes: a wrong or missing string in one, a lost click handler or a layout marked as not clickable in the other. I therefore want `tap` to separate them. For this input the new message starts with `nothing shows "no such text"` and goes on with the texts of the root. If some view does show the text, the message says that none of those views is clickable.

To do that, `tap` first collects the views that show the text and then takes the last clickable one among them. This selects the same view as the combined filter, because both conditions still apply and the order of `views(root)` is kept. The `contains` match also stays, so a caller passing part of a label gets what it gets now.

In `profileRow` the rows are already created and bound into a list before the search, so the information for a good message is at hand. I keep that list, read the text of every `TextView` in each row, and look for the first row with a text equal to the title. Calling `texts` on the rows would be shorter, but these rows are built through the adapter and not taken from the laid-out list, and I would have to check how `texts` treats views outside a window. Reading the `TextView`s directly is what the present predicate does, so the message lists exactly what was compared. I also compare the text values as they are, without converting them to strings, so that a styled text doesn't start to match.

In `follow`, a missing intent currently surfaces as a `NullPointerException` on `intent.component`. If `MainActivity` has started nothing and `AppSettingActivity` is expected, the new message is `MainActivity started no activity; AppSettingActivity was expected`. The comparison of class names stays, but it gains a message with the intent itself. That matters for an implicit intent: its component is null, so the present failure reports only a null class name and hides the action that was launched.

The exit test has two such spots next to each other: the dialog may be null, and it may contain no `MaterialButton`. Each gets its own message, and the second also lists what the dialog shows. I leave `sheet.window!!` alone, since a dialog that is showing has a window and a message there would explain nothing useful.

I throw `AssertionError` in all these places instead of calling `error(...)`, because a missing element is a failed expectation and should be reported like the neighbouring JUnit assertions. The one thing a caller could notice is the changed exception type on failure. `tap` and `follow` are probably called from other tests, but it is unlikely that any of them catches `NoSuchElementException` or `NullPointerException` from these helpers. A search for such catches is still worthwhile. Signatures and return values don't change.

A test should pin the messages, since nothing else would reveal that they have become vague again. It asks for a profile row under the title of a settings switch and expects both that title and the real settings row's title in the message. It also taps a text that is nowhere, and follows an activity when none has been started. A small private function returns the failure's message and itself fails if the action succeeds or throws anything other than an `AssertionError`. The branch of `tap` for a text that is shown but not clickable remains without a case, because it needs a screen known to have such a label.

@@ -54,10 +54,14 @@
     val adapter = list.adapter!!
     // Rows are created and bound through the adapter rather than taken from the laid-out list, so
     // rows off screen can be matched too. The first row with a TextView equal to the title wins.
-    val row = (0 until adapter.itemCount).map { i ->
+    val rows = (0 until adapter.itemCount).map { i ->
         adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-    }.first { row -> views(row).filterIsInstance<TextView>().any { it.text == getString(title) } }
-    row.performClick()
+    }
+    val labels = rows.map { row -> views(row).filterIsInstance<TextView>().map { it.text } }
+    val wanted = getString(title)
+    val position = labels.indexOfFirst { label -> label.any { it == wanted } }
+    if (position < 0) throw AssertionError("no profile row is titled \"$wanted\"; the rows show $labels")
+    rows[position].performClick()
     // Idling runs the work the click posted before the caller goes on to check its result.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -66,7 +70,13 @@
 fun tap(root: View, text: String) {
     // A view is matched if any of its texts contains the text, not only equals it, and the last
     // clickable match is tapped.
-    views(root).filter { it.isClickable && texts(it).any { t -> t.contains(text) } }.last().performClick()
+    val showing = views(root).filter { texts(it).any { t -> t.contains(text) } }
+    val target = showing.lastOrNull { it.isClickable } ?: throw AssertionError(
+        // A text that is absent and one that cannot be tapped have different causes.
+        if (showing.isEmpty()) "nothing shows \"$text\"; the texts shown are ${texts(root)}"
+        else "\"$text\" is shown, but no view showing it is clickable"
+    )
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -75,7 +85,8 @@
     // nextStartedActivity removes the intent it returns, so each started activity can be followed
     // only once.
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component?.className)
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity; ${type.simpleName} was expected")
+    assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -93,8 +104,11 @@
         showsLevel(main, "Your level: Gold", "1250 Score")
         assertWordsRead(main.window.decorView)
         // The exit row opens a dialog, and its first MaterialButton is tapped to confirm.
-        val sheet = ShadowDialog.getLatestDialog()
-        views(sheet.window!!.decorView).filterIsInstance<MaterialButton>().first().performClick()
+        val sheet = ShadowDialog.getLatestDialog() ?: throw AssertionError("the exit row opened no dialog")
+        val sheetView = sheet.window!!.decorView
+        val confirm = views(sheetView).filterIsInstance<MaterialButton>().firstOrNull()
+            ?: throw AssertionError("the exit dialog has no button to confirm with; it shows ${texts(sheetView)}")
+        confirm.performClick()
         waitFor("the sign-in screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name }
         assertFalse(dataManager.isLoggedIn())
         // No unexpired session may remain on the backend for the signed-out phone.
@@ -112,6 +126,27 @@
         // second after its data loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         texts(main.window.decorView).containsAll(header.toList())
+    }
+
+    /** A helper that finds nothing to act on fails with a message naming what it looked for. */
+    @Test
+    fun helpersNameWhatIsMissing() {
+        val main = startSignedIn("09120000001", "secret123")
+        // The title of a settings switch is no profile row's title; the real rows are listed instead.
+        val noRow = failureOf { main.profileRow(R.string.pay_with_app_balance) }
+        assertTrue(noRow, "\"${main.getString(R.string.pay_with_app_balance)}\"" in noRow)
+        assertTrue(noRow, main.getString(R.string.settings) in noRow)
+        val noText = failureOf { tap(main.window.decorView, "no such text") }
+        assertTrue(noText, noText.startsWith("nothing shows \"no such text\""))
+        val noActivity = failureOf { follow(main, AppSettingActivity::class.java) }
+        assertEquals("MainActivity started no activity; AppSettingActivity was expected", noActivity)
+    }
+
+    /** The message [action] fails with; it has to fail, and with an AssertionError. */
+    private fun failureOf(action: () -> Unit): String {
+        val thrown = runCatching { action() }.exceptionOrNull()
+        assertTrue("an AssertionError was expected, not $thrown", thrown is AssertionError)
+        return thrown?.message.orEmpty()
     }
 
     @Test
